A local system message can carry only one clickable range. LocalSystemMsgBuilder keeps a single link, so giving it a second one silently discards the first, and a notice such as "View rules or mute group" cannot make both phrases tappable. Callers should be able to give a message as many links as its text needs, each with its own position, colour and url, and have them delivered in the order given. Setting the link the current way must still leave exactly that one link, or none for null, and single-link messages must come out as they do today.

The builder holds its link in one field, linkInfo, and setLinkInfo simply assigns it. When build runs and that field is not null, it creates a SystemLinkDo, fills a single SystemLinkElementDo and wraps it in an array literal of length one. The limit therefore sits in the builder's own state. The object it fills already takes an array in links, so the data shape for several links is there and only ever receives one entry.

A concrete case shows the effect. Take the text "View rules or mute group", where "View rules" starts at 0 with length 10 and "mute group" starts at 14 with length 10. Today a caller who passes both ranges through setLinkInfo one after the other ends up with links holding one element, loc 14 and len 10. The first range is gone without any sign, because the second assignment overwrote it. No sequence of link calls on the builder yields both.

I want the field to become a list that is never null, with an empty list meaning that no link is attached. A new method, addLinkInfo, appends to it. With the same text and both ranges added, links has two elements: loc 0 with len 10 first, then loc 14 with len 10. Each one has its own url and colour, because both values already live in LinkInfo.

The existing setter needs care. Its name and its present behaviour both say replace, and code that reuses a builder may rely on the last call winning. If I let setLinkInfo accumulate instead, such code would start producing messages with stale links in them. So it clears the list first and then adds the given link. Calling it twice still leaves only the second link, and calling it with null still leaves none, so build skips the link attachment just as it does now.

An alternative is a setter that takes a whole array or list of links. It would work, but it raises questions the append form avoids: whether to copy the collection, what a null collection means, and what to do with null entries inside it. The builder is already a chain of small calls returning this, and appending one link at a time fits that chain. A caller holding a collection can loop over it in a line or two.

For a null passed to addLinkInfo I choose to ignore it. Null already means no link for the setter, so reading it as nothing to add is consistent. It also keeps the list free of null entries, which lets build convert every item without a check. And it lets the setter delegate to the new method after clearing, so the rule for null lives in one place.

Inside build, the code that fills one SystemLinkElementDo would have to sit in a loop. I prefer to move it into LinkInfo as a private method, toElement, since everything it reads is that class's own start, length, color and url. The outer class can still call it because it is nested. What remains in build is sizing the array from the list, filling it by index and handing it to linkdo.links. The order of the elements is then the order of the calls.

The content of each element must not shift while it moves. The action stays 1, loc and len come straight from start and length, and the colour string is still a hash sign followed by Integer.toHexString. A link with colour 0xFF1890FF gives "#ff1890ff" before and after, and 0xFF still gives just "#ff". The lack of zero padding is a separate matter that would alter what existing messages carry, so I leave it alone and move its comment along with the code.

Several links bring one situation that a single link cannot: ranges that overlap. The present code does not compare a range with the text at all, and it passes on whatever start and length it is given. I keep to that and do not sort, merge or reject ranges in the builder. Guessing which of two overlapping links should win would hide a caller's mistake, so the comment on addLinkInfo states that ranges should not overlap and that this is not checked. Whatever draws the message probably walks the whole links array, given its type, but that still has to be checked on a screen with two links.

Building twice from one builder also deserves a thought. Each build creates a fresh SystemLinkDo, a fresh array and fresh elements from the list, so two messages do not share link objects. Links added between the two builds appear only in the later message. The comment at the top of the file says the text may have one clickable range, which stops being true, so it has to speak of any number.

A test should pin down four things. Two added links give two elements in call order with the right loc, len, color and url. Calling setLinkInfo after addLinkInfo leaves only the newly set link. Calling setLinkInfo with null after adding links attaches nothing, and addLinkInfo with null changes nothing. Finally, one link given through setLinkInfo gives a single element with action 1 and the same values as now, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
- * Builds a local system Message for a conversation from display text, optionally with one
- * clickable link range. build returns null unless both a conversation and non-empty text are set.
+ * Builds a local system Message for a conversation from display text, optionally with any number
+ * of clickable link ranges. build returns null unless both a conversation and non-empty text are
+ * set.
  * The timestamp is derived from the conversation's latest message. Styled text is kept in the
  * message's memory cache, so its spans are not lost when the text is converted to a plain string.
  */
@@ -18,6 +19,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalSystemMsgBuilder {
     private CharSequence text;
     /**
@@ -25,7 +29,11 @@
      * builder reuses the value stored by the first.
      */
     private long timestamp;
-    private LinkInfo linkInfo;
+    /**
+     * The links of the message, in the order they were given. Never null and holds no null entry;
+     * when it is empty, build attaches no link.
+     */
+    private final List<LinkInfo> linkInfos = new ArrayList<>();
     private Conversation conversation;
 
     public LocalSystemMsgBuilder setConversation(Conversation conversation) {
@@ -38,8 +46,23 @@
         return this;
     }
 
+    /**
+     * Makes linkInfo the only link of the message, dropping every link given before. Null leaves
+     * the message without a link.
+     */
     public LocalSystemMsgBuilder setLinkInfo(LinkInfo linkInfo) {
-        this.linkInfo = linkInfo;
+        linkInfos.clear();
+        return addLinkInfo(linkInfo);
+    }
+
+    /**
+     * Adds one more link and keeps the links given before. Null is ignored. The ranges of the
+     * links should not overlap; this is not checked.
+     */
+    public LocalSystemMsgBuilder addLinkInfo(LinkInfo linkInfo) {
+        if (linkInfo != null) {
+            linkInfos.add(linkInfo);
+        }
         return this;
     }
 
@@ -54,17 +77,13 @@
             timestamp = (conversation.latestMessage() == null) ? 0 : (conversation.latestMessage().createdAt() + 1);
         }
         Message message = MessageUtils.createSystemMessage(conversation, text.toString(), timestamp);
-        if (linkInfo != null) {
+        if (!linkInfos.isEmpty()) {
             SystemLinkDo linkdo = new SystemLinkDo();
-            SystemLinkElementDo linkElement = new SystemLinkElementDo();
-            linkElement.action = 1;
-            linkElement.loc = linkInfo.start;
-            linkElement.len = linkInfo.length;
-            // The hex form carries no zero padding, so 0xFF1890FF gives "#ff1890ff", while 0xFF
-            // gives only "#ff".
-            linkElement.color = StringUtils.concat(new String[]{"#", Integer.toHexString(linkInfo.color)});
-            linkElement.url = linkInfo.url;
-            linkdo.links = new SystemLinkElementDo[]{linkElement};
+            SystemLinkElementDo[] linkElements = new SystemLinkElementDo[linkInfos.size()];
+            for (int i = 0; i < linkElements.length; i++) {
+                linkElements[i] = linkInfos.get(i).toElement();
+            }
+            linkdo.links = linkElements;
             DingtalkMessageUtils.attachSystemLink(message, linkdo);
         }
 
@@ -100,5 +119,21 @@
             this.color = color;
             this.url = url;
         }
+
+        /**
+         * Creates a new link element on every call, so messages built from the same builder do not
+         * share elements.
+         */
+        private SystemLinkElementDo toElement() {
+            SystemLinkElementDo linkElement = new SystemLinkElementDo();
+            linkElement.action = 1;
+            linkElement.loc = start;
+            linkElement.len = length;
+            // The hex form carries no zero padding, so 0xFF1890FF gives "#ff1890ff", while 0xFF
+            // gives only "#ff".
+            linkElement.color = StringUtils.concat(new String[]{"#", Integer.toHexString(color)});
+            linkElement.url = url;
+            return linkElement;
+        }
     }
 }
